A store row's nested group-buy list always shows every item the store has. A store with many group-buys makes its row very tall, and a caller has no way to cap it. I want an optional cap on how many items the row shows. Without a cap, behaviour should stay as it is today.

Today getItemCount returns list.size() whenever the list is non-null, and 0 for a null list. The adapter therefore renders every EcContent it is given. It is used as a nested list inside a store row, built per row with setList(content.getmItemList()). A store with a long list of group-buys grows its row to match, and nothing lets the caller say "show only the first few". The caller could slice the list before calling setList. That would push the same trimming into every caller, so I would rather keep it in the adapter next to the count.

I will add a maxItemCount field with a setter placed beside setList, and apply the cap in getItemCount. A value of zero or less means no cap, and 0 is the default. EcListItemAdapter never calls the new setter, so it keeps getting the full list. Capping the count is enough. RecyclerView only binds positions below getItemCount, so onBindViewHolder's list.get(position) stays within the list, and the first items are the ones shown. I prefer this to an adapter that always slices with subList, because the list field stays the caller's list and holders still get the real position in mItemposition.

Edge cases: a null list must still give 0 whatever the cap is. A list shorter than the cap shows the whole list, not empty slots. A negative cap behaves like no cap. Like setList, the setter does not notify. It should be called before the adapter is attached, or followed by a notify call, and the setter's comment should say so. A test should check the count for each of these cases.

Examples: with a list of 5 items and no cap, the count is 5 now and after the change. With a list of 5 and setMaxItemCount(2), the count is 5 today and 2 after the change. With a list of 1 and a cap of 2, the count stays 1. With a null list and a cap of 3, the count is 0.

@@ -39,6 +39,17 @@
         this.list = list;
     }
 
+    // Largest number of items shown; zero or less shows the whole list.
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many items the row shows, counted from the start of the list. Zero or less, the
+     * default, shows every item. Like setList, call it before attaching or notify afterwards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the width and height are set by hand: full width, height by
@@ -78,8 +89,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items.
-        return list != null ? list.size() : 0;
+        // A null list gives zero items; a positive maxItemCount caps the count.
+        if (list == null) {
+            return 0;
+        }
+        if (maxItemCount > 0 && list.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return list.size();
     }
 
     public class EcReListItemViewHolder extends RecyclerView.ViewHolder {
